Once a selected line call has ended up with nothing to show, the participant list stays empty for good. Selecting a different call, or the same one again, never brings up its participants. Similarly, selecting a call with a type other than 1 or 2 leaves the previously selected call's participants in place.

Each selection should get the list that belongs to it, whatever was shown before, and a type that has no list should give null. Within one selection, an empty list should still stay empty when line calls or call infos change.

The fault starts at the top of refreshCallList. If callList.value is non-null and empty, the function returns before it looks at lineCallId or callType. selectCall stores the new id and type and then calls that same function, so a new selection runs into the same guard. From then on callList can no longer change through either route, and the comment above the guard even says so.

An empty list is easy to reach. It is published when the selected line call is no longer in SipLineState.lineCalls, and when a type 1 call has a relatedLocalCallID that findCallById does not resolve. Type 2 adds three more ways: an empty relatedLocalCallID, a linked call that is gone, and a linked call that isMergeableForeground rejects. All of these are ordinary outcomes for a single call, yet each one blocks every later selection on the same view model.

There is a second leak between selections, in the last branch of the when. For a type other than 1 and 2 it simply returns, which leaves callList holding whatever the earlier selection produced. The stored id and type then describe one call while the published participants belong to another. Both faults have the same root: the outcome of a new selection depends on the list that the previous selection left behind.

The guard does have a sensible use, so I do not want to delete it. An empty list means nothing to show, and a screen probably closes itself when it sees one. If a later property change refilled the list for the same selection, that could bring back something the user has already seen disappear. I therefore keep the guard for refreshes driven by property changes and only take selectCall out of its reach.

The simplest alternative is to set callList.value to null in selectCall and then call refreshCallList. That would pass the guard and also clear the stale list for unknown types. However, it publishes a null that no selection asked for, and since callList is a MutableStateFlow, a collector that is resumed immediately could see it and react as if nothing were selected. I would rather publish exactly one value per selection.

So I separate deriving from publishing. A private buildCallList works out the list from lineCallId, callType and the current call state, and returns it without reading callList. refreshCallList keeps the guard and assigns the result, while selectCall assigns the result directly. Because buildCallList has to return something on every path, no branch can silently keep an old value, which is what closes the second leak.

For a type other than 1 and 2 I return null rather than an empty list. On a view model where nothing has been published yet, such a selection leaves callList at its initial null today, so null preserves that case. An empty list would also claim that there was something to show and it is gone, and it would switch the guard on. The header comment currently defines null only as no selection, so its wording has to cover this second meaning.

The order of the checks stays as it is. The lookup in SipLineState.lineCalls still comes before the type is examined, so an unknown type with a missing line call still gives an empty list and not null. Within type 1 and type 2 the conditions, the arguments and the controller calls are the same; only the assignments to callList.value turn into returns. The type 1 list without a linked call is still the peer followed by the owner, with the peer's flag true only when peerAttestLevel is 0.

Take a first selection selectCall(1, "A") where no line call has the id "A". Both the present and the new code publish an empty list. Next comes selectCall(1, "B"), where "B" exists with an empty relatedLocalCallID, peerName "Desk", peerNumber "101", peerAttestLevel 0, ownerName "Lobby" and ownerNumber "102". The present code stops at the guard and callList stays empty. The new code publishes two entries: "Desk" with "101" and the flag true, then "Lobby" with "102".

For the other leak, start with a working selectCall(1, "B") that has published those two entries, and follow it with selectCall(3, "C"), where "C" exists. At present the when returns without touching callList, so the participants of "B" remain on show for "C". With the new code the second selection publishes null. If "C" does not exist, the present code and the new code both publish an empty list.

Selecting the same call again after its list went empty now also derives afresh. I think that is right, because a type 2 call that could not be merged a moment ago may be mergeable now, and the user has asked for it again. If the fresh result is empty too, the state flow holds an equal value and does not emit again, just as nothing is emitted today. What still has to be checked is whether some screen calls selectCall repeatedly while it is closing, since it could then see a non-empty list where it used to see the empty one.

Tests should pin down the sequence across selections more than the single lists. The main one selects a missing call, then an existing type 1 call, and expects the peer and the owner. A second selects a type 1 call, then type 3 for an existing call, and expects null. A third guards the part that must not change: after a selection has gone empty, the line call is put back, onPropertyChanged is fired with BR.sipLineCalls, and the list must still be empty until selectCall is called again. It is also worth collecting callList during a switch between two working calls, to confirm that no null appears in between.

@@ -1,9 +1,9 @@
 /*
  * Derives the participant list shown for one selected line call and publishes it through callList.
- * selectCall stores the call id and type and refreshes. Afterwards, changes to SipLineState's line
- * calls or the controller's call infos, registered through createChildObservables, refresh again
- * via onPropertyChanged. In callList, null means no selection and an empty list means nothing to
- * show.
+ * selectCall stores the call id and type and derives the list anew, whatever callList held before.
+ * Afterwards, changes to SipLineState's line calls or the controller's call infos, registered
+ * through createChildObservables, refresh it via onPropertyChanged until it is empty. In callList,
+ * null means no selection or a call type without a list, and an empty list means nothing to show.
  */
 package app.phone.lineswitch
 
@@ -23,43 +23,48 @@
     val callList = MutableStateFlow<List<CallParticipantInfo>?>(null)
 
     private fun refreshCallList() {
-        // Once callList holds an empty list, refreshes leave it as is, even after a new
-        // selectCall.
+        // Once the current selection has come to an empty list, refreshes leave it as is. Only
+        // selectCall starts over.
         if (callList.value != null && callList.value!!.isEmpty())
             return
 
+        callList.value = buildCallList()
+    }
+
+    /**
+     * Derives the list for the stored call id and type without regard to what callList holds.
+     * Returns null without a selection or for a call type that has no list.
+     */
+    private fun buildCallList(): List<CallParticipantInfo>? {
         if (this.lineCallId != null && this.callType != null) {
             val callInfo = SipLineState.lineCalls.firstOrNull { it.lineCallID == lineCallId }
 
-            // A selected line call that no longer exists clears the list.
-            if (callInfo == null) {
-                callList.value = emptyList()
-                return
-            }
+            // A selected line call that no longer exists has nothing to show.
+            if (callInfo == null)
+                return emptyList()
 
             val callType = this.callType
-            // Types other than 1 and 2 leave callList untouched.
+            // Types other than 1 and 2 have no list.
             when (callType) {
                 1 -> {
                     // Type 1 without a linked local call lists the peer, then the owner; the
                     // peer's flag is true only at attest level 0.
                     if (callInfo.relatedLocalCallID.isEmpty())
-                        callList.value =
-                            mutableListOf(
-                                CallParticipantInfo(
-                                    callInfo.peerName,
-                                    callInfo.peerNumber,
-                                    (callInfo.peerAttestLevel == 0) || false
-                                ),
-                                CallParticipantInfo(callInfo.ownerName, callInfo.ownerNumber)
-                            )
+                        return mutableListOf(
+                            CallParticipantInfo(
+                                callInfo.peerName,
+                                callInfo.peerNumber,
+                                (callInfo.peerAttestLevel == 0) || false
+                            ),
+                            CallParticipantInfo(callInfo.ownerName, callInfo.ownerNumber)
+                        )
                     else {
                         val model = RoomModel.getInstance()!!.sipCallController
                         val incomingCall =
                             model.findCallById(callInfo.relatedLocalCallID)
                         // With a linked call the controller builds the items, or the list is empty
                         // if that call is gone.
-                        callList.value = if (incomingCall == null)
+                        return if (incomingCall == null)
                              emptyList()
                         else model.getCallListItems(incomingCall)
                     }
@@ -68,33 +73,24 @@
                 2 -> {
                     // Type 2 yields merge items only when the linked local call exists and
                     // isMergeableForeground accepts it; any failing check empties the list.
-                    if (callInfo.relatedLocalCallID.isEmpty()) {
-                        callList.value = emptyList()
-                        return
-                    }
+                    if (callInfo.relatedLocalCallID.isEmpty())
+                        return emptyList()
 
-                    val sipCallController =RoomModel.getInstance()!!.sipCallController
+                    val sipCallController = RoomModel.getInstance()!!.sipCallController
 
-                    if (sipCallController
-                            .findCallById(callInfo.relatedLocalCallID) == null) {
-                        callList.value = emptyList()
-                        return
-                    } else if (!sipCallController
-                            .isMergeableForeground(callInfo.relatedLocalCallID)
-                    ) {
-                        callList.value = emptyList()
-                        return
-                    }
+                    if (sipCallController.findCallById(callInfo.relatedLocalCallID) == null)
+                        return emptyList()
 
-                    callList.value =
-                        sipCallController
-                            .getMergeItems(AppContext.getInstance())
+                    if (!sipCallController.isMergeableForeground(callInfo.relatedLocalCallID))
+                        return emptyList()
+
+                    return sipCallController.getMergeItems(AppContext.getInstance())
                 }
 
-                else -> return
+                else -> return null
             }
         } else
-            callList.value = null
+            return null
     }
 
     override fun onPropertyChanged(i: Int) {
@@ -118,6 +114,7 @@
         this.lineCallId = lineCallID
         this.callType = i
 
-        refreshCallList()
+        // An empty list left by the previous selection must not hold back this one.
+        callList.value = buildCallList()
     }
 }
